Each layout in this composable repeats the same "remember a click handler" steps by hand. The steps for the export handler and for the scope handler are written out twice each, once per layout, with only the handler kind differing. Any future change has to be made in two places and kept identical. That includes a new input to a handler, a change to the empty-slot check, or moving the store fence. If the copies drift, the layouts would rebuild handlers differently, or read slots in a different order. Each handler type's remember logic should live in one place that both layouts share, and behaviour should stay exactly as it is today.

Today `invoke` switches on `arity`. Each branch copies the four fields into locals, unpacks the composer and the changed bits, and asks `shouldExecute` whether to run. It then does the same four things in order. It remembers an export handler and draws it. Then it remembers a scope handler and draws it.

Each "remember" is a block of about nine lines. The block ORs together `composer.changed` calls over the handler's inputs and reads `composer.rememberedValue()`. It compares the result against the `CoreUtils.INSTANCE` marker. If anything changed or the slot is empty, it builds a new `ExportClickAction` or `ScopedClickAction` and sets its fields. It then issues `VarHandle.storeStoreFence()` and calls `updateRememberedValue`.

That block appears four times. The only differences are the kind passed to the constructor (0 in the button branch, 1 in the card branch) and which handler class is built.

The duplication is the weakness worth fixing. These blocks are not independent copies that may differ on purpose. They encode one contract with the composer: which inputs invalidate a handler, and in what order `changed` and `rememberedValue` are called. The existing comment already warns that `rememberedValue` takes no key, so reading order decides which value comes back.

Suppose someone later adds an input to the export handler in the button branch and forgets the card branch. The two layouts would then disagree on when the handler is rebuilt. Worse, someone could reorder calls in one copy only. The fence comment also exists only in the first copy. A reader of the card branch has to go back up to learn why the fence is there.

My plan is to pull each remember block into its own private static method on this class, one for each handler type. `rememberExportAction` takes the composer, the kind, the view model, the file URI and the context. `rememberScopeAction` takes the composer, the kind, the scope and the context. Both return the handler that is remembered now.

Inside, each method does exactly what the block did, in the same order. First the `changed` calls, joined with the non-short-circuiting `|` so every call still happens. Then `rememberedValue`, then the comparison with `CoreUtils.INSTANCE`, and then, only on rebuild, construction, field stores, the fence and `updateRememberedValue`. The two comments about the empty marker and the fence move with the code they describe. Each comment then appears once, next to the only copy of that code.

I am keeping the two branches and their calls to `ButtonComponents.button` and `ActionCards.actionCard` as they are. I considered folding the whole switch into one body with a drawing helper chosen by `arity`. Those two calls have different signatures and content constants. Merging them would mean branching on `arity` inside a helper, twice per composition, to save a handful of lines. That only moves the switch somewhere less obvious.

The remember logic has no such difference between layouts except the kind integer. So it is the part that gains from being shared. The branch bodies shrink to a short sequence of remember, draw, remember, draw, with a literal 0 or 1 as the kind. The symmetry is then easy to check at a glance.

The helpers are static and take all inputs as parameters rather than reading `this.viewModel` and the other fields. The branches already snapshot the fields into locals before doing anything. Passing those locals keeps the snapshot semantics: the helpers see the same values the branch checked. It also leaves the fields free of any new reads.

The `EmptySlot empty = CoreUtils.INSTANCE;` local at the top of `invoke` is used only by the remember blocks, so it moves into the helpers. The `unit` local stays because both branches still return it. The comment on the button branch, "Click handlers are remembered and rebuilt only when their inputs change", still describes what happens, so it stays above the first helper call.

The comment on the card branch says it follows the same steps as arity 0 but builds kind-1 handlers. That is still true, and the kind is now visible as the argument. The "rememberedValue takes no key" comment between the two remember calls stays in place. It is even more relevant now, because the order lives in the caller while the slot reads live in the helpers. I will add a sentence to the helper comment saying that callers must keep slot order stable.

The header comment says each layout stores two handlers and describes when a handler is rebuilt. I will extend it to say that both layouts share one remember step per handler type and pass the kind. Nothing in the header becomes false.

Nothing visible to a caller changes. The public fields, the `arity` constructor, the `invoke` signature and its return value stay the same. The composer sees the same calls, in the same order, with the same arguments on every path.

A concrete example: with `arity` 0 and `changed` of 16, `changed & 0x11` equals 16. So `shouldExecute` gets false as its second argument. When it declines, `skipToGroupEnd` runs, exactly as before, and no helper is entered.

With `arity` 0, `changed` of 0 and an empty slot, the composer sees three `changed` calls and one `rememberedValue` returning the marker. It then sees `updateRememberedValue` with a new `ExportClickAction(0)` carrying the view model, URI and context. This happens now and afterwards alike. The scope side follows with two `changed` calls and a `ScopedClickAction(0)`.

With `arity` 1, nothing changed, and both slots already holding handlers, each helper returns the stored object without constructing anything or calling `updateRememberedValue`. The cards receive the same handlers as on the previous composition, as they do today.

Edge cases are few because the logic is unchanged. Handlers are still cast to `ValueSupplier` at the draw call, so a slot holding an unexpected type would still fail there rather than in the helper. The kind passed to the constructors is an `int` variable rather than a literal. It is still 0 or 1, so the handler classes see the same values.

A test should pin the exact sequence of composer calls for both arities. It should cover a first composition with empty slots, a recomposition with no input changes, and one where only `context` changes. In that last case both handlers must be rebuilt, because `context` feeds both.

The test should also cover one where only `scope` changes. There the export handler must be reused and only the scope handler rebuilt, and the returned objects should be checked by identity. A case with `changed` of 16 should confirm that the group is skipped.

@@ -3,9 +3,10 @@
  * arity: 0 gives two ButtonComponents buttons, and any other value gives two ActionCards cards.
  * Each layout stores two handlers in the composer. One is an ExportClickAction bound to the view
  * model, file URI and context; the other is a ScopedClickAction bound to the coroutine scope and
- * context. A handler is rebuilt only when one of its inputs changed or no value is stored yet. The
- * fields must be set before invoke. The first argument is ignored, the second is the Composer2 and
- * the third is the changed bits.
+ * context. A handler is rebuilt only when one of its inputs changed or no value is stored yet; both
+ * layouts share one remember step per handler type and pass the handler kind (0 for buttons, 1 for
+ * cards). The fields must be set before invoke. The first argument is ignored, the second is the
+ * Composer2 and the third is the changed bits.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
         UnitValue unit = UnitValue.INSTANCE;
-        EmptySlot empty = CoreUtils.INSTANCE;
         switch (arity) {
             case 0: {
                 ExportViewModel viewModel = this.viewModel;
@@ -44,33 +44,11 @@
                 // whole group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                     // Click handlers are remembered and rebuilt only when their inputs change
-                    boolean exportInputsChanged = composer.changed(viewModel) | composer.changed(fileUri) | composer.changed(context);
-                    Object exportAction = composer.rememberedValue();
-                    // CoreUtils.INSTANCE marks a slot that holds no value yet.
-                    if (exportInputsChanged || exportAction == empty) {
-                        ExportClickAction action = new ExportClickAction(0);
-                        exportAction = action;
-                        action.viewModel = viewModel;
-                        action.uri = fileUri;
-                        action.context = context;
-                        // Orders the stores to the handler's fields before the handler is stored
-                        // in the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(exportAction);
-                    }
+                    Object exportAction = rememberExportAction(composer, 0, viewModel, fileUri, context);
                     // rememberedValue takes no key, so the reading order decides which value comes
                     // back. Reading the scope handler first would swap the two handlers.
                     ButtonComponents.button((ValueSupplier) exportAction, null, false, null, null, ButtonComponents.primaryContent, composer, 1572864, 62);
-                    boolean scopeInputsChanged = composer.changed(scope) | composer.changed(context);
-                    Object scopeAction = composer.rememberedValue();
-                    if (scopeInputsChanged || scopeAction == empty) {
-                        ScopedClickAction action = new ScopedClickAction(0);
-                        scopeAction = action;
-                        action.scope = scope;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(scopeAction);
-                    }
+                    Object scopeAction = rememberScopeAction(composer, 0, scope, context);
                     ButtonComponents.button((ValueSupplier) scopeAction, null, false, null, null, ButtonComponents.secondaryContent, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,28 +65,9 @@
                 // Follows the same steps as arity 0, but builds kind-1 handlers and draws them as
                 // ActionCards cards instead of buttons.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean exportInputsChanged = composer.changed(viewModel) | composer.changed(fileUri) | composer.changed(context);
-                    Object exportAction = composer.rememberedValue();
-                    if (exportInputsChanged || exportAction == empty) {
-                        ExportClickAction action = new ExportClickAction(1);
-                        exportAction = action;
-                        action.viewModel = viewModel;
-                        action.uri = fileUri;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(exportAction);
-                    }
+                    Object exportAction = rememberExportAction(composer, 1, viewModel, fileUri, context);
                     ActionCards.actionCard((ValueSupplier) exportAction, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposeAppUtilsKt.primaryCardContent, composer, 100663296, 254);
-                    boolean scopeInputsChanged = composer.changed(scope) | composer.changed(context);
-                    Object scopeAction = composer.rememberedValue();
-                    if (scopeInputsChanged || scopeAction == empty) {
-                        ScopedClickAction action = new ScopedClickAction(1);
-                        scopeAction = action;
-                        action.scope = scope;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(scopeAction);
-                    }
+                    Object scopeAction = rememberScopeAction(composer, 1, scope, context);
                     ActionCards.actionCard((ValueSupplier) scopeAction, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposeAppUtilsKt.secondaryCardContent, composer, 100663296, 254);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,4 +76,43 @@
             }
         }
     }
+
+    // Reads the next slot for an export handler and rebuilds it when the view model, file URI or
+    // context changed, or when the slot holds no value yet. Slots are read in call order, so
+    // callers must remember their handlers in the same order on every composition.
+    private static Object rememberExportAction(Composer2 composer, int kind, ExportViewModel viewModel, Uri fileUri, Context context) {
+        boolean inputsChanged = composer.changed(viewModel) | composer.changed(fileUri) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        // CoreUtils.INSTANCE marks a slot that holds no value yet.
+        EmptySlot empty = CoreUtils.INSTANCE;
+        if (inputsChanged || remembered == empty) {
+            ExportClickAction action = new ExportClickAction(kind);
+            remembered = action;
+            action.viewModel = viewModel;
+            action.uri = fileUri;
+            action.context = context;
+            // Orders the stores to the handler's fields before the handler is stored in the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Reads the next slot for a scope handler and rebuilds it when the scope or context changed,
+    // or when the slot holds no value yet.
+    private static Object rememberScopeAction(Composer2 composer, int kind, CoroutineScope scope, Context context) {
+        boolean inputsChanged = composer.changed(scope) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = CoreUtils.INSTANCE;
+        if (inputsChanged || remembered == empty) {
+            ScopedClickAction action = new ScopedClickAction(kind);
+            remembered = action;
+            action.scope = scope;
+            action.context = context;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
